The callback decides what to write from the index it is built with, and any index it does not list falls through to writing the string CAJERO. That includes negative indexes, which can only come from a caller's mistake. Such a callback does not fail. When it runs, it quietly puts a String into a state that probably holds a Boolean or a YearMonth, and the break only shows up later, elsewhere in the UI. A negative index should be refused when the callback is built. Every index from 0 upward should keep behaving exactly as it does now.

The class writes one fixed value into a state each time d() runs. It picks that value with a switch on the final field index. Cases 0 through 28 each name a value: a Boolean, null, the empty string, or a YearMonth step. Everything else goes to the default branch, which writes "CAJERO". The comment in that branch says it outright: every index not listed, including negative ones, ends up there. The header comment makes the same promise: any index outside 0 to 28 sets CAJERO.

For indexes above 28 that promise is at least a deliberate contract. Some caller probably builds the callback with such an index to get CAJERO, and I cannot tell which index above 28 it uses. A negative index is different. No case is written for it, and no sensible caller would choose a negative number to mean "set CAJERO". A negative value can only come from a mistake, such as an id computed wrongly, a sentinel like -1 passed through, or a flags value that was never meant to be an index. The class has no check for this, so the mistake is accepted silently.

The silence is what makes it harmful. Take index -1 today. Construction succeeds. Nothing happens until the user triggers the callback. Then applyStateForIndex falls to the default and calls state.setValue("CAJERO"). If that state drives a Boolean flag or a YearMonth month, the next reader that casts the value fails far from the real cause. That could even be this class, in case 19 or 20, which cast state.getValue() to YearMonth. The stack trace then points at the reader, not at the code that built the callback with a bad index.

The fix I want is to refuse a negative index when the callback is built. Because index is final and set only in the constructor, one check covers the whole life of the object. The constructor that takes a MutableValue is the only place that assigns the field. The MutableState constructor delegates to it through this(...), so both entry points go through the same check. I plan to put the check in a small private static method that returns the index, so the assignment becomes this.index = requireValidIndex(index). The test then sits on the assignment itself and can be skipped only by a future constructor that assigns the field some other way.

The exception will be IllegalArgumentException, since the caller passed a bad argument. The message will carry the rejected value, so the failing site is easy to read. It lives in java.lang, so no import is needed.

I looked at two other places for the check. One is applyStateForIndex: the default branch could test for a negative index and throw there. That would still fail only on click, long after the bad value was passed. It would also run the test on every call instead of once. The other is to clamp or ignore a negative index, for example by doing nothing in that case. That turns a loud mistake into a quiet one, with a button that does nothing and no hint why. Neither is better than failing at the point where the bad index enters.

I am deliberately not tightening the upper end. It is tempting to say only 0 to 29 are valid and reject everything else. But the header documents that any index outside the listed range sets CAJERO, and the CAJERO caller may well pass something other than 29. Rejecting large indexes could break a caller that relies on that documented behaviour. Negative indexes are the only part of that range that no reasonable caller depends on.

Here is what callers will notice. A negative index now throws IllegalArgumentException from the constructor, where before it built a callback that later wrote "CAJERO". One caller builds the callback with the literal 11, which is unaffected. Others pass a computed id, index or flags value. These probably never go negative, but that still has to be checked, especially the one that names its argument flags. If one of them does pass a negative number today, it currently corrupts a state on click, so failing at build time exposes an existing bug rather than adding a new one. The rememberCallback path builds the callback during composition, so a bad index there now fails during composition instead of on click. That is the earlier, clearer failure I am after.

Some things stay exactly as they are. Every case from 0 to 28 keeps its body, including the YearMonth stepping in 19 and 20 and the casts they rely on. Every index above 28 still reaches the default branch and writes "CAJERO". d() still calls applyStateForIndex and returns qg3.a. The public fields index and state keep their names and types.

Several comments become wrong and have to be updated. The header must say that indexes above 28 set CAJERO and that a negative index is refused at construction. The field comment on index should state that it is never negative. The comment over applyStateForIndex can point out that a negative index never reaches the switch. The comment in the default branch must stop saying negative indexes end up there. The MutableState constructor's comment should mention that the index goes through the same check.

Two examples make the difference concrete. With index -1 and a state holding Boolean.TRUE, the present code builds the callback and later sets the state to "CAJERO". The new code throws IllegalArgumentException with the message "StateSetter3 index must not be negative: -1" when the callback is built, and the state is never touched. With index 35, both versions build the callback and set "CAJERO" on each call. With index 0, both set Boolean.FALSE.

A test should pin down four things. Constructing with -1 through either constructor throws IllegalArgumentException, and the message contains -1. Index 0 still yields FALSE. Index 28 still yields false. A large index such as 35 still yields "CAJERO". A test of index 20 with a state one month behind the current month should also confirm that it still moves up to the current month, to show the stepping cases are untouched.

@@ -2,8 +2,10 @@
  * No-argument callback that writes a fixed value for its index into one state when d() is called.
  * Most indexes set true, false, null or the empty string. Index 19 moves a YearMonth back one
  * month, and index 20 moves it forward only while it is before the current month. Any index
- * outside 0 to 28 sets the string CAJERO. For indexes 19 and 20 the state must already hold a
- * YearMonth, or the cast fails.
+ * above 28 sets the string CAJERO. A negative index is refused with an IllegalArgumentException
+ * when the callback is built, so a mistaken index can no longer write CAJERO into a state that
+ * holds something else. For indexes 19 and 20 the state must already hold a YearMonth, or the
+ * cast fails.
  */
 package app.ui;
 
@@ -16,26 +18,41 @@
 
 public final class StateSetter3 extends LambdaBase implements oo0 {
     /**
-     * Fixed at construction and picks the case in applyStateForIndex.
+     * Fixed at construction and picks the case in applyStateForIndex. Never negative; the
+     * constructor refuses a negative value.
      */
     public final int index;
     public final MutableValue state;
 
     public StateSetter3(MutableValue state, int index) {
         super(0);
-        this.index = index;
+        this.index = requireValidIndex(index);
         this.state = state;
     }
 
-    /** For a caller that holds the state as a plain MutableState; it is handed on through StateRef. */
+    /**
+     * For a caller that holds the state as a plain MutableState; it is handed on through StateRef.
+     * The index goes through the same check as in the other constructor.
+     */
     public StateSetter3(MutableState state, int index) {
         // A MutableValue is used as is; only other MutableState kinds are wrapped.
         this(state instanceof MutableValue ? (MutableValue) state : StateRef.of(state), index);
     }
 
     /**
+     * A negative index has no case of its own and would otherwise fall to the CAJERO default, so
+     * it is refused here, where the caller that passed it is still on the stack.
+     */
+    private static int requireValidIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("StateSetter3 index must not be negative: " + index);
+        }
+        return index;
+    }
+
+    /**
      * Indexes 0 to 3 set false and 4 to 5 set true; each has its own case with the same body as
-     * its neighbours.
+     * its neighbours. The index is never negative here, because the constructor refuses it.
      */
     public final void applyStateForIndex() {
         switch (index) {
@@ -158,7 +175,8 @@
                 break;
             default:
                 Map map19 = AppScreens.movementTypeLabels;
-                // Every index not listed above, including negative ones, ends up here.
+                // Only indexes above 28 end up here; negative ones are refused by the
+                // constructor.
                 state.setValue("CAJERO");
                 break;
         }
